The "add songs to playlist" screen lists external tracks first and internal tracks after them. Each group is sorted on its own, so the combined list is not in name order. A track stored internally can sit far below where the user would look for it.

Loading has further problems. If loading fails partway, the songs read so far are still shown as if the list were complete. The list is filled and the progress dialog is dismissed from the background thread. The internal query is logged as external storage.

Loading should produce one list sorted by name, ignoring case. That list should reach the screen only when loading succeeds. On failure the user should see a short message.

Today loadSongs runs inside GetSongsList.doInBackground and appends straight into the listSongs field. It runs two queries. The first, against EXTERNAL_CONTENT_URI, runs only when Constant.isSDAvailable() is true. The second, against INTERNAL_CONTENT_URI, always runs. Each asks MediaStore for DISPLAY_NAME ASC, and the doc comment says the order "holds within each source but not across the combined list". The external rows go in first and the internal rows are appended after them, so nothing orders the whole list.

The two while loops are the same code except for the albumart base in Uri.parse. That base is "content://media/external/audio/albumart" in one loop and "content://media/internal/audio/albumart" in the other. The copy has already drifted: both log lines end with "External Storage", even the one after the internal query. The extension-stripping and "starts unchecked" comments exist only on the external copy. Any fix to how a row becomes a SongModel has to be made twice today.

The task's error handling is also weak. In doInBackground the catch block calls pDialog.isShowing() and pDialog.dismiss() on the worker thread, which is a UI call off the main thread. It then returns false, but onPostExecute ignores the Boolean and attaches SetSongListAdapter to whatever listSongs holds. If the internal query throws after the external loop has added some songs, the user sees a partial list with no sign that anything went wrong. Because listSongs is an ArrayList mutated on the worker thread, anything on the main thread that walks it during loading is racing the writer. isCheckedItem, run from the imgDone click listener, is one example.

My plan is to make loadSongs build and return a fresh ArrayList<SongModel> instead of writing into the field. The shared loop moves into one private helper that takes the content URI, the artwork base string, a source label for the log line, and the list to append to. loadSongs calls it for external storage under the same isSDAvailable check, with the same "Sd Card is available" and "Sd card is not available" prints. It then calls it for internal storage unconditionally, as before. After that it sorts the combined list once and returns it.

GetSongsList becomes AsyncTask<Void,Void,ArrayList<SongModel>>. doInBackground returns loadSongs() or, on any exception, prints the stack trace and returns null. It no longer touches the dialog. onPostExecute runs on the main thread. It dismisses the dialog, then assigns listSongs to the returned list on success. On null it assigns an empty list and shows a Toast reading "Unable to load songs". Either way it then attaches a new SetSongListAdapter, as today.

Building a separate list and swapping it in on the main thread does three things at once. It removes the cross-thread mutation. It makes failure all-or-nothing. It means a second run of onCreateView would replace the list rather than append a second copy of every song. I expect a second run to be rare, since callers create a new instance of this fragment and replace the container with it. Still, the field belongs to the instance, and appending was never the right behaviour.

I considered another option: leave the two queries as they are and just call Collections.sort on listSongs at the end of the current loadSongs. That would fix the order but keep the duplicated loops, the wrong log label, the dialog call off the main thread and the partial list on failure. I also considered one query with a single ORDER BY, but the rows come from two different content URIs, so no single query can order across them. Sorting in Java after both reads is the only place where the whole list exists.

For the comparison I sort on getSongName(), the name after the extension is stripped, because that is what txtSongTitle shows. I use compareToIgnoreCase, because the user reads the titles without caring about case. The MediaStore ORDER BY on DISPLAY_NAME probably uses SQLite's default binary collation, which puts every uppercase initial before every lowercase one. Collections.sort is stable, so two songs with the same name keep their relative order: an external one still comes before an internal one. A null name cannot reach the comparator, because songName.lastIndexOf('.') would already have thrown inside the loop. That throw becomes the failure path above.

Here is a first example. External storage holds "beta.mp3" and "Gamma.mp3", and internal storage holds "alpha.ogg". Under the present lines listSongs ends up as beta, Gamma, alpha: the external block in its own order, then the internal one. Under the new lines the helper fills the same three entries in the same read order. The sort then gives alpha, beta, Gamma. Suppose instead external holds "Zed.mp3" and "apple.mp3". MediaStore probably returns Zed before apple, and today's list keeps that order. The new list shows apple, then Zed.

A second example is a failure. The external query reads ten songs and the internal query then throws. Today those ten songs stay in listSongs, the dialog is dismissed from the worker thread, and the screen shows the ten songs. With the change, loadSongs's local list is dropped, doInBackground returns null, and onPostExecute dismisses the dialog on the main thread. It sets listSongs to an empty list, shows the Toast and attaches an adapter with no rows. Tapping the done icon does nothing, because isCheckedItem is false for an empty list.

Everything else about a row stays the same. The helper keeps the same projection, the same selection string written into the selection field, the same selectionArgs and the same DISPLAY_NAME ASC order per query. It keeps the same extension stripping (lastIndexOf('.') greater than 0), the same (int)audioId cast and the same unchecked start. The artwork URI is still ContentUris.withAppendedId on the parsed base, now passed in as a parameter. The internal log line now ends with "Internal Storage" instead of the copied external label.

addSongToPlayList, isCheckedItem and the adapter read listSongs exactly as before. The field keeps its name and type, and the only thing that changes is when and where it is assigned. The comments must follow. The class header and the listSongs field comment describe filling on the background thread, so both need rewording. The loadSongs doc comment currently says the order does not hold across sources. The GetSongsList comment says the dialog is dismissed "whether or not loading succeeded", which stays true but should now mention the failure message. The new code needs imports for Toast, Collections and Comparator. I write the comparator as an anonymous class to match how the file writes its listeners.

A test should pin down the new order: a mix of external and internal names with different cases comes out in case-insensitive name order, and equal names keep external-before-internal order. It should check that a throwing second query leaves listSongs empty rather than holding the first query's rows. It should also check that running the load twice does not double the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's music tracks as a checkable list and adds the checked ones to a playlist.
  * onCreateView reads the playlist id and the ids already in that playlist from the arguments.
- * GetSongsList then fills listSongs from MediaStore off the main thread and attaches
+ * GetSongsList then builds a fresh song list from MediaStore off the main thread, sorted by name
+ * across both storage sources, and on the main thread swaps it into listSongs and attaches
  * SetSongListAdapter when loading ends. Each row's checkbox writes its state into the matching
  * SongModel, and that flag is what isCheckedItem and addSongToPlayList read. Tapping the done icon
  * runs AddSongToPlayList, which inserts the checked songs that are not already listed and then
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AddSongToPlaylistFragment extends Fragment{
 
@@ -49,8 +53,9 @@
      */
     int[]songIDs;
     /**
-     * Filled by loadSongs on the background thread, then read by the adapter, isCheckedItem and
-     * addSongToPlayList; each SongModel's isInList flag holds its row's checkbox state.
+     * Replaced on the main thread by GetSongsList.onPostExecute with the list that loadSongs built
+     * on the background thread, then read by the adapter, isCheckedItem and addSongToPlayList;
+     * each SongModel's isInList flag holds its row's checkbox state.
      */
     ArrayList<SongModel> listSongs=new ArrayList<>();
     ImageView imgDone;
@@ -109,10 +114,12 @@
     }
 
     /**
-     * The progress dialog is shown before the query starts and dismissed after it ends, whether or
-     * not loading succeeded.
-     */
-    private class GetSongsList extends AsyncTask<Void,Void,Boolean>{
+     * The progress dialog is shown before the query starts and dismissed on the main thread after
+     * it ends, whether or not loading succeeded. Songs are collected into a new list, so listSongs
+     * only takes loaded songs once loading has succeeded; on failure it is left empty and a
+     * message is shown.
+     */
+    private class GetSongsList extends AsyncTask<Void,Void,ArrayList<SongModel>>{
 
         ProgressDialog pDialog;
 
@@ -125,27 +132,32 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-
-            // If loadSongs throws partway, the songs added before the failure stay in listSongs,
-            // and onPostExecute still shows them because it ignores the false result.
+        protected ArrayList<SongModel> doInBackground(Void... params) {
+
+            // A failure discards every song read so far instead of showing a partial list.
             try {
-                loadSongs();
-                return true;
+                return loadSongs();
             } catch (Exception e) {
                 e.printStackTrace();
-
-                if (pDialog.isShowing())
-                    pDialog.dismiss();
-            }
-            return false;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<SongModel> songs) {
 
             if(pDialog.isShowing())
                 pDialog.dismiss();
+
+            if(songs!=null)
+            {
+                listSongs=songs;
+            }
+            else
+            {
+                listSongs=new ArrayList<>();
+                Toast.makeText(getActivity(),"Unable to load songs",Toast.LENGTH_SHORT).show();
+            }
 
             SetSongListAdapter adapter=new SetSongListAdapter();
             lstAudioSongList.setAdapter(adapter);
@@ -214,11 +226,39 @@
     }
 
     /**
-     * Appends external tracks (only when Constant.isSDAvailable is true) and then internal tracks,
-     * each query sorted by display name, so the sort order holds within each source but not across
-     * the combined list.
-     */
-    private void loadSongs() {
+     * Collects external tracks (only when Constant.isSDAvailable is true) and then internal tracks
+     * into a new list, and sorts the combined list by song name ignoring case, so the order holds
+     * across both sources. Songs with equal names keep external-before-internal order.
+     */
+    private ArrayList<SongModel> loadSongs() {
+
+        ArrayList<SongModel> songs=new ArrayList<>();
+        selection=MediaStore.Audio.Media.IS_MUSIC+" != 0";
+        if(Constant.isSDAvailable()){
+            System.out.println("Sd Card is available");
+            querySongs(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,"content://media/external/audio/albumart","External Storage",songs);
+        }
+        else
+        {
+            System.out.println("Sd card is not available");
+        }
+        // The internal table is queried whether or not the external one was.
+        querySongs(android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI,"content://media/internal/audio/albumart","Internal Storage",songs);
+
+        Collections.sort(songs, new Comparator<SongModel>() {
+            @Override
+            public int compare(SongModel first, SongModel second) {
+                return first.getSongName().compareToIgnoreCase(second.getSongName());
+            }
+        });
+        return songs;
+    }
+
+    /**
+     * Appends the music rows of one MediaStore table to songs, in display-name order. The album id
+     * is appended to artworkBase as its last path segment; for example, album id 12 adds "/12".
+     */
+    private void querySongs(Uri contentUri, String artworkBase, String sourceName, ArrayList<SongModel> songs) {
 
         String []projection=new String[]{MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ALBUM_ID,
@@ -227,49 +267,8 @@
                 MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.DATA};
 
-        selection=MediaStore.Audio.Media.IS_MUSIC+" != 0";
-        Cursor c=null;
-        Uri contentUri;
-        if(Constant.isSDAvailable()){
-            System.out.println("Sd Card is available");
-             contentUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-
-            c=getActivity().getContentResolver().query(contentUri,projection,selection,selectionArgs,MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
-            System.out.println("Songs List "+c.getCount()+"External Storage");
-            while(c.moveToNext())
-            {
-                String songName=c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
-                long audioId=c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                System.out.println(audioId);
-                long albumId=c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                String artist=c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
-                String songpath=c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-                // The album id is appended to the albumart content URI as its last path segment;
-                // for example, album id 12 adds "/12".
-                Uri sArtworkUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
-                // Strips the extension: "song.mp3" becomes "song" and "a.b.mp3" becomes "a.b". A
-                // name with no dot, or with a dot only at index 0 such as ".hidden", is kept
-                // whole.
-                int given_extension=songName.lastIndexOf('.');
-                if(given_extension>0)
-                {
-                    songName=songName.substring(0,given_extension);
-                }
-                // Every song starts unchecked, so nothing is selected after a reload.
-                SongModel song=new SongModel((int)audioId,songName,artist,songpath,sArtworkUri.toString(),false);
-                listSongs.add(song);
-            }
-            c.close();
-        }
-        else
-        {
-            System.out.println("Sd card is not available");
-        }
-         // The internal table is queried whether or not the external one was.
-         contentUri = android.provider.MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-
-        c= getActivity().getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
-        System.out.println("Songs List " + c.getCount() + "External Storage");
+        Cursor c= getActivity().getContentResolver().query(contentUri, projection, selection, selectionArgs, MediaStore.Audio.Media.DISPLAY_NAME + " ASC");
+        System.out.println("Songs List " + c.getCount() + sourceName);
 
         while(c.moveToNext())
         {
@@ -279,14 +278,18 @@
             long albumId=c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             String artist=c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
             String songpath=c.getString(c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
-            Uri sArtworkUri = ContentUris.withAppendedId(Uri.parse("content://media/internal/audio/albumart"), albumId);
+            Uri sArtworkUri = ContentUris.withAppendedId(Uri.parse(artworkBase), albumId);
+            // Strips the extension: "song.mp3" becomes "song" and "a.b.mp3" becomes "a.b". A
+            // name with no dot, or with a dot only at index 0 such as ".hidden", is kept
+            // whole.
             int given_extension=songName.lastIndexOf('.');
             if(given_extension>0)
             {
                 songName=songName.substring(0,given_extension);
             }
+            // Every song starts unchecked, so nothing is selected after a reload.
             SongModel song=new SongModel((int)audioId,songName,artist,songpath,sArtworkUri.toString(),false);
-            listSongs.add(song);
+            songs.add(song);
         }
         c.close();
     }
